The income-year editor builds its list of years once, when the dialog creates it, from the dialog's minimum and maximum income year at that moment. The same editor is reused for every edit. If the dialog's range later moves, the list no longer matches it. The editor then shows years the dialog no longer allows and hides ones it does. It also converts between list positions and years with the wrong base.

Each edit should offer exactly the dialog's current range, and the chosen year should come back correctly. When the range is empty, opening the editor should select nothing rather than fail.

Today the constructor asks the dialog for `getMinimumEinkommenYear()` and `getMaximumEinkommenYear()` and adds one string item per year in that range. It then never touches the items again. `getTableCellEditorComponent`, however, asks the dialog for the minimum and maximum again on every call, and `getCellEditorValue` asks it for the minimum again. They use those fresh values to clamp the incoming value and to turn an index into a year and back. The whole mapping "item index i stands for the minimum plus i" therefore silently assumes that the dialog's range never changes after construction. The editor is a single long-lived field of the dialog, so nothing guarantees that assumption.

A concrete case shows the damage. Suppose the editor is built while the range is 2000 to 2005, giving items "2000" to "2005". Later the dialog reports 2002 to 2008, and the cell holds 2007. The clamp compares against the new maximum 2008, so 2007 stays. The index is 2007 − 2002 = 5, and item 5 is "2005". The user sees the wrong year, and 2006 to 2008 cannot be chosen at all. If the user picks item 0, labelled "2000", `getCellEditorValue` returns 0 + 2002 = 2002. The label and the stored value disagree. In the other direction, a value of 2008 gives index 6 on a six-item combo, and `setSelectedIndex` throws an `IllegalArgumentException`.

My fix is to make the editor own the range its items were built for. I add two fields, `shownMinYear` and `shownMaxYear`, and a private `fillYears(minYear, maxYear)` that empties the combo, adds the items and records the range. The constructor calls it with the dialog's values at that time, so construction produces the same six items for 2000 to 2005 as before. At the start of every edit, `getTableCellEditorComponent` reads the dialog's current minimum and maximum. When either differs from what is shown, it rebuilds. Clamping and the index calculation then use those same local values, so within one edit the items, the clamp and the mapping all agree.

`getCellEditorValue` now adds the selected index to `shownMinYear` instead of asking the dialog again. This keeps the reverse mapping tied to the items actually on screen. It also still holds if the dialog's range moved while the combo was open. With a minimum of 2000, index 3 still gives 2003. With no selection the index is −1, which still yields one below the minimum. I keep that deliberately: callers may rely on it today, and the task does not ask to change it.

I considered another approach that the code seems to invite. `getCellEditorValue` could parse the selected item string back into an integer, so the index mapping would not be needed on the way out. I reject it for two reasons. It would change the result for no selection, since it gives null instead of minimum − 1. It would also leave the way in still dependent on the index mapping. Rebuilding the list keeps one consistent mapping in both directions and is the smaller conceptual change. Rebuilding unconditionally on every edit would also work. But it would churn the combo's model for nothing in the common case, so I compare against the recorded range first.

Rebuilding raises a problem with the existing action listener, which calls `stopCellEditing()` on every action event. Swing's `JComboBox` fires action events when the model's selection changes programmatically. Adding the first item to an empty combo selects it, and `setSelectedIndex` fires one too. In the constructor the listener was added after the loop, so this never mattered there. A rebuild during an edit, however, would stop editing from inside the code that is starting it. I therefore introduce an `updatingCombo` flag. The listener ignores events while it is set. `fillYears` and the selection in `getTableCellEditorComponent` set it inside try/finally, so an exception cannot leave the flag stuck. Suppressing the event around `setSelectedIndex` also removes an existing oddity: every edit used to begin by firing a stop request. At that moment the table has probably not yet registered itself as a listener, so the stop did nothing useful. A choice the user makes still fires with the flag clear and stops editing as before.

The empty range needs care. If the maximum is below the minimum, the combo stays empty, as the current comment already promises. The clamp can still produce the minimum, though. With a minimum of 2000, a maximum of 1999 and a value of 1500, the value is not above 1999, so it falls to the second branch and becomes 2000. That gives index 0 on an empty combo, which throws today. In the new code, an empty combo simply selects −1, so the editor opens with nothing chosen and `getCellEditorValue` gives 1999, one below the minimum. A null value with that range clamps to 1999 and also reaches −1, as it does now.

Several things stay as they are. The Tab and Shift-Tab actions still pass the recorded row, column and table to the dialog. Enter handling is still registered once, with the first table. The constructor's single call on the dialog's getters is unchanged in effect. The null-and-above-maximum clamp and the below-minimum clamp keep their order and meaning. I only express them in terms of the local `minYear` and `maxYear`, which at that point equal what the dialog reports.

The comments need updating. The header says the combo lists every year from the dialog's minimum to its maximum, and now it should say that the list is refreshed at the start of an edit when that range has moved. The index-mapping comment in `getCellEditorValue` should say that the base is the shown minimum. The example about 2000 to 2005 giving six items moves into `fillYears` together with the loop.

A test should build the editor with a stub dialog reporting 2000 to 2005. It then switches the stub to 2002 to 2008 and asks for the editor component with value 2007. It should assert that the combo has seven items, from "2002" to "2008", that the selected item is "2007", and that `getCellEditorValue` returns 2007. A second case keeps the range fixed. It checks that opening the editor twice does not rebuild or fire a stop to a registered `CellEditorListener`, and that selecting an item afterwards does fire one. A third case uses a range of 2000 to 1999 with value 1500, and expects no exception, no selection and 1999 back.

Callers are unaffected in shape. The dialog constructs the editor with `new DeathEinkommenJahrEditor(this)` and calls `requestFocus()`, and both stay exactly as they are. The only differences a caller would notice are the intended ones. The year list follows the dialog's current range. Values come back according to the items shown. An empty range no longer throws when the editor opens. A programmatic selection at the start of an edit no longer emits a stop request.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell holding an income year through a combo box that lists every year from the
- * dialog's minimum to its maximum. Item index i stands for the minimum plus i, and both value
- * conversions rely on that mapping. Choosing an item stops editing. Tab and Shift-Tab hand
+ * dialog's minimum to its maximum. The list is rebuilt at the start of an edit whenever the dialog's
+ * range has moved since it was last built. Item index i stands for the shown minimum plus i, and
+ * both value conversions rely on that mapping. Choosing an item stops editing. Tab and Shift-Tab hand
  * navigation to the dialog along with the cell recorded by the last getTableCellEditorComponent
  * call. Enter handling is registered on the first edit.
  */
@@ -26,20 +27,23 @@
   private int editedColumn;
   private JTable editedTable;
   private boolean enterKeyConfigured;
+  // Range the combo items were last built for; item index i stands for shownMinYear plus i.
+  private int shownMinYear;
+  private int shownMaxYear;
+  // Set while items or the selection are changed from code, so the resulting action events do not
+  // stop editing.
+  private boolean updatingCombo;
   
   public DeathEinkommenJahrEditor(DeathAhvInputRechnerDialog rechner) {
     this.rechner = rechner;
 
     this.yearsCombo = new JComboBox<>();
-    int minYear = rechner.getMinimumEinkommenYear().intValue();
-    int maxYear = rechner.getMaximumEinkommenYear().intValue();
-    // With a minimum of 2000 and a maximum of 2005, len is 6 and the items run from "2000" to
-    // "2005"; if the maximum is below the minimum, the combo stays empty.
-    int len = maxYear - minYear + 1;
-    for (int i = 0; i < len; i++) {
-      this.yearsCombo.addItem(Integer.toString(i + minYear));
-    }
-    this.yearsCombo.addActionListener(e -> stopCellEditing());
+    fillYears(rechner.getMinimumEinkommenYear().intValue(), rechner.getMaximumEinkommenYear().intValue());
+    this.yearsCombo.addActionListener(e -> {
+      if (!updatingCombo) {
+        stopCellEditing();
+      }
+    });
     configureTabKey(yearsCombo);
   }
 
@@ -57,24 +61,64 @@
       rechner.configureEnterKey(yearsCombo, this, editedTable);
     }
     
+    // The dialog's range may have moved since the items were built; rebuild them so that the
+    // index mapping matches the current minimum and maximum.
+    int minYear = rechner.getMinimumEinkommenYear().intValue();
+    int maxYear = rechner.getMaximumEinkommenYear().intValue();
+    if (minYear != shownMinYear || maxYear != shownMaxYear) {
+      fillYears(minYear, maxYear);
+    }
+
     Integer year = (Integer)value;
     // Null and years above the maximum are clamped to the maximum, years below the minimum to the minimum.
-    if (year == null || year.intValue() > rechner.getMaximumEinkommenYear().intValue()) {
-      year = rechner.getMaximumEinkommenYear();
-    } else if (year.intValue() < rechner.getMinimumEinkommenYear().intValue()) {
-      year = rechner.getMinimumEinkommenYear();
+    int selectedYear;
+    if (year == null || year.intValue() > maxYear) {
+      selectedYear = maxYear;
+    } else if (year.intValue() < minYear) {
+      selectedYear = minYear;
+    } else {
+      selectedYear = year.intValue();
     }
-    // With a minimum of 2000, a value of 2003 selects index 3.
-    yearsCombo.setSelectedIndex(year.intValue() - rechner.getMinimumEinkommenYear().intValue());
+    updatingCombo = true;
+    try {
+      if (yearsCombo.getItemCount() == 0) {
+        // Empty range: nothing can be selected.
+        yearsCombo.setSelectedIndex(-1);
+      } else {
+        // With a minimum of 2000, a value of 2003 selects index 3.
+        yearsCombo.setSelectedIndex(selectedYear - minYear);
+      }
+    } finally {
+      updatingCombo = false;
+    }
     return yearsCombo;
   }
 
   @Override
   public Object getCellEditorValue() {
-    // This reverses the mapping, so index 3 gives 2003; with no selection the index is -1, which
-    // yields one below the minimum.
-    Integer index = yearsCombo.getSelectedIndex();
-    return Integer.valueOf(index.intValue() + rechner.getMinimumEinkommenYear().intValue());
+    // This reverses the mapping against the minimum the items were built for, so with a shown
+    // minimum of 2000 index 3 gives 2003; with no selection the index is -1, which yields one
+    // below the shown minimum.
+    int index = yearsCombo.getSelectedIndex();
+    return Integer.valueOf(index + shownMinYear);
+  }
+
+  // Rebuilds the items for the years minYear to maxYear and records that range.
+  private void fillYears(int minYear, int maxYear) {
+    updatingCombo = true;
+    try {
+      yearsCombo.removeAllItems();
+      // With a minimum of 2000 and a maximum of 2005, len is 6 and the items run from "2000" to
+      // "2005"; if the maximum is below the minimum, the combo stays empty.
+      int len = maxYear - minYear + 1;
+      for (int i = 0; i < len; i++) {
+        yearsCombo.addItem(Integer.toString(i + minYear));
+      }
+    } finally {
+      updatingCombo = false;
+    }
+    shownMinYear = minYear;
+    shownMaxYear = maxYear;
   }
 
 
